When one of these dialogs misbehaves on a device, the log gives no help. Pressing confirm or cancel while no click listener is set does nothing and leaves no trace, so a wiring mistake looks like a dead button. Dismissals are equally silent: nobody can tell a cancelled dialog from one closed in code, or notice that the close listener was notified for a dialog that was not showing. Please make these situations readable in the Android log, with enough detail to identify the dialog concerned. Button handling, dismissal and listener calls must behave as they do today.

Both button handlers test mClickListener for null and call performConfirm or performCancel only when it is set. The null case is deliberate, because a dialog may exist without a listener, but it has no else branch. A press that reaches nobody therefore looks the same from outside as a press that was never delivered. The cause may be a constructor argument of null or a later setOnclickListener call with null, and nothing points the person debugging towards either.

The dismiss override has a similar gap. It calls super.dismiss() and then onCloseDlg() whenever a close listener is present, without looking at whether the dialog was showing. The platform's base dismissal does nothing for a dialog that is already closed, yet the listener is still notified. The existing comment also says that cancel passes through dismiss, so a back press and a dismiss() call from code end in the same place with nothing to tell them apart.

I want to record these facts without altering them. Throwing on a missing click listener would break callers who legitimately pass null, and skipping onCloseDlg() when the dialog is not showing would change what close listeners receive. Either might be a sensible decision later, but it should rest on evidence, which is what the log is for. ProtocolDialog, for example, sets its own click listener and calls dismiss(), and it should notice no difference.

For the buttons, a warning is the right level, because a visible button that does nothing is almost always a mistake. Take a dialog whose mClickListener is null and a press on confirm. Under the present lines, the condition is false and onClick returns silently. Under the new lines, the same press writes one warning saying that confirm was pressed but no click listener is set, and still calls nothing. With a listener set, performConfirm(view) runs exactly as before and no warning appears. The cancel button gets the same treatment under its own name.

For dismissals, a debug line is enough in the ordinary case, and it states whether the dialog was showing and whether a close listener is set. The showing state has to be read before super.dismiss(), since that call is what changes it. I also override cancel() to write its own debug line before delegating to the superclass. A cancel line followed by a dismiss line then means a cancellation, while a dismiss line alone means that something called dismiss() directly.

Consider dismiss() called twice on a visible dialog with a close listener. Today onCloseDlg() runs twice and leaves no trace. With the new lines it still runs twice, but the first call logs showing=true and closeListener=true, while the second logs showing=false and closeListener=true, followed by a warning. That warning carries a Throwable created on the spot, because the useful question is who asked for the second dismissal, and only the stack trace answers it. The Throwable is logged and never thrown. A dialog that was hidden with hide() and then dismissed also reports showing=false, so the message says only that the dialog was not showing and does not claim a repeated call.

Since this class is an abstract base, a fixed tag alone would not say which dialog wrote a line. Each message therefore starts with the concrete class name, an identity hash and the title. The hash separates two instances of the same class with the same title. I use getName() because getSimpleName() is empty for an anonymous subclass, and string concatenation copes with a null title.

A test with captured log output should pin down four things. A press without a listener gives one warning that names the right button, and a press with a listener gives none and reaches the listener once. A cancel writes its line before the dismiss line. A second dismiss writes the warning with a stack trace while onCloseDlg() is still called both times. Without a close listener, that second dismiss produces only the debug line, because no listener was notified.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 import com.fyhd.brotherqiang.mi.R;
 
 public abstract class ProtocolBaseDialog extends Dialog {
+
+    private static final String TAG = "ProtocolBaseDialog";
 
     protected Context mContext;
     private String mTitle;
@@ -49,13 +52,21 @@
         findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClickListener != null) mClickListener.performConfirm(view);
+                if (mClickListener != null) {
+                    mClickListener.performConfirm(view);
+                } else {
+                    logUnhandledClick("confirm");
+                }
             }
         });
         findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClickListener != null) mClickListener.performCancel(view);
+                if (mClickListener != null) {
+                    mClickListener.performCancel(view);
+                } else {
+                    logUnhandledClick("cancel");
+                }
             }
         });
         // 横屏时取屏宽的一半，竖屏时留出两边各 20dp
@@ -85,12 +96,43 @@
     }
 
     @Override
+    public void cancel() {
+        // Logged apart from dismiss, so that a cancellation can be told from a direct dismiss call.
+        Log.d(TAG, logName() + ": cancel");
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
+        // Read first, because the base dismissal changes it.
+        boolean wasShowing = isShowing();
+        Log.d(TAG, logName() + ": dismiss, showing=" + wasShowing
+                + ", closeListener=" + (mCloseDlgListener != null));
         // The close listener runs after the base dismissal, so it sees the dialog already closed;
         // cancel also passes through here.
         super.dismiss();
         if (mCloseDlgListener != null) {
+            if (!wasShowing) {
+                // Often a repeated dismiss; the stack trace shows who asked for it.
+                Log.w(TAG, logName() + ": notifying close listener although the dialog was not showing",
+                        new Throwable("dismiss caller"));
+            }
             mCloseDlgListener.onCloseDlg();
         }
     }
+
+    /**
+     * Reports a press that nobody handles; to the user it looks like a dead button.
+     */
+    private void logUnhandledClick(String button) {
+        Log.w(TAG, logName() + ": " + button + " pressed, but no click listener is set");
+    }
+
+    /**
+     * Identifies this dialog in log lines, since all subclasses share one tag.
+     */
+    private String logName() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " \"" + mTitle + "\"";
+    }
 }
